When the unpairing PUT for a dtwin fails once and a retry then succeeds, the caller still gets the outcome of the first, failed attempt. If that attempt threw, its exception arrives even though the group details step has already run. Each retry also runs nested inside the cleanup of the attempt before it. The step should report only how its last attempt ended, and retries should no longer pile up inside each other. The three-failure limit, the two-second wait, the error reporting and the hand-over to the group details step should stay as they are.

The function makes one PUT attempt inside a `return try` expression, and its `finally` block decides what happens next. After disconnecting, that block looks at `API.retry`. A count of 1 or 2 leads to a two-second delay and a call to `API.api_unpairing_putdtwins_2()`, a count of 3 leads to the error branch, and a count of 0 leads to `API.api_unpairing_groupDetails()`. The retry is therefore a recursive call made while the failed attempt is still finishing.

This is the cause of the wrong outcome. In Kotlin, the value or the exception of a `try` is settled before `finally` runs, and a `finally` block that completes normally does not replace it. The result of the recursive call is discarded, so a successful retry cannot change what the first attempt has already decided. An exception thrown by the retry does escape, because it replaces the pending outcome, so the present behaviour is not even consistent between the two kinds of failure.

Take a first attempt that throws a `SocketTimeoutException` and a second one that succeeds. Today the `catch` raises `API.retry` from 0 to 1 and rethrows, and `finally` waits and starts the second attempt. That attempt brings the counter back to 0 and calls the group details step. Then the `SocketTimeoutException` continues to the caller, although the unpairing has moved on. With a loop, the exception is only remembered for the first pass. The second pass starts with `failure` set to null, the group details step runs, and the caller receives the second attempt's response.

Now take three attempts where the first throws and the other two fail without throwing, probably because of a refused status. Today the counter reaches 3 in the innermost call, the error is posted, and the outermost call still throws the first exception. With the loop the error is posted in the same way, but the caller gets the third attempt's value as a normal return. That is a visible difference, and it follows directly from reporting the last attempt. When the third attempt itself throws, its exception reaches the caller both before and after the change.

I considered keeping the recursion and returning its result from `finally`. A `return` there would override the pending outcome, but it would also swallow exceptions silently and leave the attempts nested. A loop in `api_unpairing_putdtwins_2_body` is easier to follow: each pass sends once, disconnects, and then decides whether to continue. I keep `API.retry` instead of a local count, because the header calls it shared, and other steps probably read or reset it.

Splitting the work needs some care around connection setup. The URL and the connection are created before the `try` today, so an exception raised there goes straight to the caller and does not touch the counter. I keep that by opening the connection in its own function, which the loop calls outside its `try`. Opening it on every pass also means that the request is built afresh each time, as the recursion does now. Sending goes into a second function whose `finally` only disconnects, so the old connection is still closed before the delay or the next step.

The order inside the error branch stays the same: toast, dialog dismissal, counter reset, posted error, and only then the exception or the value. An exception from `API.api_unpairing_groupDetails()` still propagates without being counted as a failed PUT, since that call sits outside the `try`. If the coroutine is cancelled during the wait, `delay` still throws out of the function. Retries no longer pass through `API.api_unpairing_putdtwins_2()`. It is probably a thin wrapper around this function, but it should be checked for work that each retry relies on.

A test should pin down the sequence of throw then success: one call to the group details step, a normal return, and `API.retry` back at 0. A second test should cover three failures, with exactly three requests, one posted error and the last attempt's outcome. A third should check that a failure while opening the connection is thrown at once with the counter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends the unpairing details in API.dtwinDetails_unpair_asset as a JSON PUT for one dtwin, logs
- * the status, then uses the shared API.retry counter in its finally block to pick the next step.
+ * the status, then uses the shared API.retry counter after each attempt to pick the next step.
  * On success it resets the counter and calls API.api_unpairing_groupDetails. On failure it waits
- * two seconds and calls API.api_unpairing_putdtwins_2 again, until a third failure closes the
- * progress dialog and posts the error.
+ * two seconds and sends the PUT again within the same call, until a third failure closes the
+ * progress dialog and posts the error. The caller only gets the outcome of the last attempt.
  */
 package com.example.aalberts_app.Helper
 
@@ -14,13 +14,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun api_unpairing_putdtwins_2_body(): String {
+// Prepares the PUT request for one attempt, without sending it.
+private fun openUnpairConnection(): HttpURLConnection {
         val url = URL("${helper.api_url}/v2/applications/${API.app_id_api}/dtwins/${API.dtwinId_unpair_asset}")
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "PUT"
         connection.setRequestProperty("Authorization", "Bearer ${helper.token}")
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
+        return connection
+}
+
+// Sends the unpairing details once and always disconnects; the caller decides about a retry.
+private suspend fun sendUnpairDetails(connection: HttpURLConnection): String {
         return try {
             // Envoi des données PUT
             connection.outputStream.use { outputStream ->
@@ -42,18 +48,30 @@
                 API.retry = 0
                 response
             }
-        } catch (e: Throwable) {
-            // A thrown attempt counts as a failed one, so the finally block retries or reports it
-            API.retry++
-            throw e
         } finally {
             connection.disconnect()
+        }
+}
+
+suspend fun api_unpairing_putdtwins_2_body(): String {
+        while (true) {
+            // Opened outside the try: a request that cannot be set up is thrown at once, not retried
+            val connection = openUnpairConnection()
+            var result = ""
+            var failure: Throwable? = null
+            try {
+                result = sendUnpairDetails(connection)
+            } catch (e: Throwable) {
+                // A thrown attempt counts as a failed one, so it is retried or reported below
+                API.retry++
+                failure = e
+            }
             // Example: the first failure sets retry to 1 and the second to 2, and both are retried
             // after 2 s; the third makes it 3 and takes the error branch.
             if (API.retry > 0){
                 if (API.retry < 3){
                     delay(2000)
-                    API.api_unpairing_putdtwins_2()
+                    continue
                 }
                 else{
                     withContext(Dispatchers.Main) {
@@ -69,5 +87,8 @@
             else{
                 API.api_unpairing_groupDetails()
             }
+            // Only the last attempt gets here, so earlier failures never reach the caller
+            if (failure != null) throw failure
+            return result
         }
 }
